Rows in the ranking list do nothing when a user taps them, and a screen has no supported way to learn which entry was tapped. We want screens to be able to react to a tap on a ranked row, for example to open that person's details. They should be told both the entry and the rank number displayed on the row, so that they need not redo the offset for the top three. The feature must be optional: a screen that does not ask for it should see the same labels and the same touch behaviour as today.

The list is display only. Binding writes the rank label from the position and goes on to the VIP icon, and nothing connects the row to a touch. A screen that wants to open something for a ranked person has to attach its own touch handling to the RecyclerView and work back from a position to an entry. That is awkward here, because the position is not the number the user sees.

The offset is the reason this belongs in the adapter. The label is computed as (position + 3) + 1, so position 0 reads "4" and position 5 reads "9". I also know that TabCharmFragment passes data.subList(3, data.size()), so an adapter position is three short of the index in that screen's own list. If a tap delivered a bare position, each screen would have to get two different corrections right. Handing over the entry and the displayed rank removes both.

So I want a small callback interface nested in the adapter, with one method that takes a ChatRoomExpenseInfoBean and an int rank, and a setter to register it. I prefer a setter to another constructor parameter. TabCharmFragment builds the adapter with a context and either 1 or 2, and those calls should keep compiling unchanged. The callback is also independent of type, since a row without a sum price is just as worth tapping as one with it.

The next question is where the entry comes from at tap time. The obvious route is to ask the holder for its adapter position and look that up in dataList. I don't like it in this class, because the header comment says that setData and clearData change the list without notifying. Between such a call and the caller's notify, rows can still be on screen while the list behind them is already empty or different. A lookup in that window could run past the end or return someone other than the person on the row.

Instead, each holder remembers the entry and the rank it was last bound with. A tap then reports what the user is looking at, whatever has happened to the list since. Suppose a row is bound at position 0 and shows "4", then clearData runs and the user taps before the redraw. A lookup of index 0 in the empty list would throw, while the remembered values give the bound entry and 4. With a settled list, a tap on the row at position 5 gives that row's entry and 9, matching its label.

To keep the label and the callback from drifting apart, I compute the rank once in a local variable and use it for both. The arithmetic stays (position + 3) + 1, so every label reads as it does now. The existing comment about positions 0 and 5 stays true and can remain directly above the calculation.

Optional behaviour needs more care than a null check inside the click handler. On Android, View.setOnClickListener makes a view clickable if it isn't already, and it does so even when the argument is null. If every row got a handler unconditionally, rows in a screen that never registers anything would start consuming taps that may now reach a parent. That would be a quiet change for the existing screen.

For that reason the holder records whether its row is clickable when it is created, before any handler is attached. When a row is bound with a listener registered, the holder attaches itself as the click handler. When it is bound without one, it clears the handler and then restores the recorded clickable state. The order matters, because clearing first would otherwise leave the flag set to true. For a row that starts out not clickable, the flag goes to true on the null call and straight back to false, so touches behave as before.

Recycling follows from doing this on every bind. A holder used for position 0 and later reused for position 12 has its entry and rank overwritten, so a tap reports 16 and not 4. Making the holder itself the View.OnClickListener also avoids creating a handler object per bind, and it needs no new import because View is already used for the row.

The handler reads the registered listener at the moment of the tap. Replacing one listener with another therefore takes effect at once on rows that are already wired, and removing it means a tap calls nobody, even before the row is rebound. The one delay is in the clickable state: registering a first listener, or removing the last one, reaches existing rows only when they are bound again. I don't want the setter to call notify, since the data methods here leave that to the caller. The setter's comment should say this plainly.

Apart from the header comment, which should mention the tap option, nothing else needs to move. I should still check in the row layout that no child view is clickable, because such a child would take the tap before the row does. I expect none is, but the layout decides that.

Tests should bind a row with a listener registered, click it, and expect the same entry object and the number on the label, at positions 0 and 5. A second case should empty the list after binding and still expect the bound values. A third should bind without a listener and check that the row's clickable state is what it was after inflation, and that this also holds after a listener has been set, removed and the row rebound. The last one guards the null call that is easy to get wrong.

@@ -3,6 +3,8 @@
  * optional VIP icon, and, when the adapter type is 1, a diamond icon beside the entry's sum price.
  * Data lives in an internal list that setData replaces and clearData empties. Neither method calls
  * a notify method, so the caller must do so for the list to redraw.
+ * The adapter acts on row taps only when setOnRankClickListener has been given a listener, which
+ * then receives the tapped entry together with the rank shown on its row.
  */
 package com.zalvalor.adapter;
 
@@ -35,11 +37,38 @@
      * both.
      */
     private final int type;
+    /**
+     * Told about row taps. Null, the initial value, leaves the rows without tap handling.
+     */
+    private OnRankClickListener onRankClickListener;
+
+    /**
+     * Receives taps on the rows of the ranking list.
+     */
+    public interface OnRankClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param data the entry the row is showing
+         * @param rank the rank number displayed on the row, so the first row reports 4
+         */
+        void onRankClick(ChatRoomExpenseInfoBean data, int rank);
+    }
 
     public NewRankAdapter(Context mContext,int type) {
         this.mContext = mContext;
         this.type = type;
     }
+
+    /**
+     * Sets the listener for row taps, or removes it when null is given. Rows that are already
+     * bound become tappable, or stop being so, when they are bound again. Like setData, this
+     * calls no notify method, so set the listener before the list is shown or notify afterwards.
+     */
+    public void setOnRankClickListener(OnRankClickListener onRankClickListener) {
+        this.onRankClickListener = onRankClickListener;
+    }
+
     public void clearData(){
         dataList.clear();
     }
@@ -73,7 +102,9 @@
 
         ImageLoader.getInstance().loadImagePath(mContext, data.getProfilePath(), R.drawable.chat_avatar_default_ss, holder.ivHead);
         // Rank labels start after the top three: position 0 shows "4" and position 5 shows "9".
-        holder.tvRankCount.setText(String.valueOf((position + 3) + 1));
+        int rank = (position + 3) + 1;
+        holder.tvRankCount.setText(String.valueOf(rank));
+        holder.bindTap(data, rank);
         // The VIP icon appears only with a non-null icon URL and a validity flag of 1. Otherwise
         // it is hidden, so a recycled row does not keep another entry's icon.
         if (data.getVipIcoUrl2() != null && data.getVipIsValid() == 1) {
@@ -92,7 +123,18 @@
         return new ItemViewHolder(view);
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Clickable state of the row as inflated, read before any tap handler is attached.
+         */
+        private final boolean clickableByLayout = itemView.isClickable();
+        /**
+         * Entry and rank the row is showing. They are kept here because dataList can change
+         * before the row is redrawn.
+         */
+        private ChatRoomExpenseInfoBean boundData;
+        private int boundRank;
+
         TextView tvRankCount;
         CircleImageView ivHead;
         TextView tvNick;
@@ -112,5 +154,27 @@
             gotLL = itemView.findViewById(R.id.gotLL);
             gotIconIV = itemView.findViewById(R.id.gotIconIV);
         }
+
+        /**
+         * Remembers what the row shows and makes it tappable only while a listener is set.
+         */
+        void bindTap(ChatRoomExpenseInfoBean data, int rank) {
+            boundData = data;
+            boundRank = rank;
+            if (onRankClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener turns clickable on even for null, so restore it afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onRankClickListener != null) {
+                onRankClickListener.onRankClick(boundData, boundRank);
+            }
+        }
     }
 }
